The share-image result test packs the shared and cancelled cases into one method. Writing the PNG and answering the chooser are spelled out inline, and the cancel path repeats the chooser plumbing in a different, terser form. Because the two cases share a method, a failure in the shared case hides whether cancelling still works. The cancelled case also never checks that the screen opened a send chooser with a content URI; only the shared case does. Each outcome should be its own test, and both should prove the image went out the same way before their result codes are checked.

Today one test method writes an 8x8 PNG into the cache directory and starts the screen on it. It then pulls the next started intent, unwraps the send intent from Intent.EXTRA_INTENT, checks ACTION_SEND and a "content" scheme on EXTRA_STREAM, and feeds RESULT_OK back through receiveResult. After that it starts a second activity on the same file and feeds RESULT_CANCELED back in a single nested line. The two halves do the same job with different wording, and only the first half checks the send intent at all.

That asymmetry is the real weakness. The cancelled half trusts getNextStartedActivity to be the chooser and hands it straight to receiveResult. If the screen ever opened something else on a second launch, the cancelled case would still pass as long as the result codes came back. The shared half also runs first in the same method. An assertion failure there, say on the scheme, stops the method before the cancel path is ever exercised, so one report covers two separate behaviours.

I want two things. One is a small helper that writes the image and returns the file. The other is a helper that takes a started activity and a result code, reads the chooser, checks the wrapped send intent and its stream URI, and then calls receiveResult with that code. With those in place, the shared and cancelled outcomes become two short tests. Each one starts the screen on a freshly written image, answers the chooser, and asserts the state and message through the existing assertResult.

There is another way the code hints at: keep one method and wrap the repeated lines in a loop over pairs of result code and expected state. It removes the duplication, but it keeps the coupling where the first failure hides the second. It also makes the expected texts harder to read next to their codes. Separate tests name each outcome, and in this runner every test gets a fresh application and cache directory anyway.

With separate tests, each one writes its own shot.png instead of reusing one file across two launches. That is fine. The file name and contents stay the same, and the screen only needs an existing file behind the path it is given. The PNG comment about giving the screen an existing file moves into the image helper unchanged, because it still describes exactly what that code does.

The chooser helper keeps the original assertions word for word: ACTION_SEND on the unwrapped intent and "content" as the stream scheme. It also keeps the comment that the image goes out as a content URI and not as a raw path. It then calls receiveResult on the same chooser intent it inspected. That matches what the shared half does today and is stricter than the cancelled half, which never looked inside the intent. No check is loosened. The cancelled case only gains the two send-intent assertions.

Take the shared outcome. Today it writes the PNG, starts the screen, checks ACTION_SEND and "content", feeds RESULT_OK, and expects isFinishing true with STATE 1 and MSG "分享成功". After the split, sharedImageIsReported does exactly the same through the helpers and expects the same 1 and "分享成功". For the cancelled outcome, today it starts a second activity, feeds RESULT_CANCELED without looking at the chooser, and expects STATE 2 and "分享取消". After the split, cancelledShareIsReported also asserts ACTION_SEND and the "content" scheme before feeding RESULT_CANCELED, then expects the same 2 and "分享取消".

The empty-path test, beanWithoutAnImageIsAnError, does not open a chooser, so it keeps calling start("") and assertResult directly. start, assertResult and its -1 default for STATE stay as they are. The file's header comment says the two shared cases each use a fresh activity. That is still true, but it now reads oddly because every test has its own activity, so I reword it to say each case starts its own. The image helper throws Exception like the original method did, because FileOutputStream can fail. The chooser helper needs no throws clause.

Edge cases are few. If the screen starts nothing, getNextStartedActivity returns null and the helper fails with a null dereference, just as the old inline code would have. The important thing to pin down is that both non-error outcomes go through a send chooser carrying a content URI, and then report their own distinct state and message.

@@ -1,8 +1,8 @@
 /*
  * Checks the result of the share-image screen. The screen wraps a send intent in a chooser, then
  * finishes with a STATE code and MSG text that say whether sharing succeeded, was cancelled or had
- * no image. The chooser result is fed back by hand with receiveResult, and the two shared cases
- * each use a fresh activity.
+ * no image. The chooser result is fed back by hand with receiveResult, and every case starts its
+ * own activity.
  */
 package com.milanix.paotui.shopclient;
 
@@ -34,6 +34,16 @@
         return TestSupport.start(TranslateShareImageActivity.class, intent);
     }
 
+    private static File writeImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Writes a real 8x8 PNG into the cache directory so the screen has an existing file to
+            // share.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     /**
      * A default of -1 for STATE makes a missing extra fail against any expected code.
      */
@@ -44,26 +54,30 @@
         assertEquals(message, result.getStringExtra("MSG"));
     }
 
-    @Test
-    public void sharedOrCancelledImageIsReported() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 8x8 PNG into the cache directory so the screen has an existing file to
-            // share.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity shared = start(image.getAbsolutePath());
-        Intent chooser = shadowOf(shared).getNextStartedActivity();
+    /**
+     * Checks that the screen opened a chooser around a send intent, then answers it with resultCode.
+     */
+    private static void answerChooser(Activity activity, int resultCode) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is passed as a content URI rather than as a raw file path.
         assertEquals("content", stream.getScheme());
-        shadowOf(shared).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, resultCode, null);
+    }
+
+    @Test
+    public void sharedImageIsReported() throws Exception {
+        Activity shared = start(writeImage().getAbsolutePath());
+        answerChooser(shared, Activity.RESULT_OK);
         assertResult(shared, 1, "分享成功");
+    }
 
-        Activity cancelled = start(image.getAbsolutePath());
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledShareIsReported() throws Exception {
+        Activity cancelled = start(writeImage().getAbsolutePath());
+        answerChooser(cancelled, Activity.RESULT_CANCELED);
         assertResult(cancelled, 2, "分享取消");
     }
 
